The hire-bus additional info model hands every distance back only as raw text. Any screen that wants to show, compare or add up kilometres has to parse those strings itself. It must also cope with missing or junk values, and know that return-trip responses split the distance into onward and return legs instead of filling the overall figure. I would like the model to offer the distances as numbers, with a clear "no usable value" result. It should also say whether the option has a return leg and give one total distance that works for both response shapes. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a pure Gson bag. Each distance arrives in a String field: `overalDistance` under the one-l key "overal_distance", `overallOnwordDistance` under "overall_onword_distance", and `overallReturnDistance` under "overall_return_distance". The getters return those strings untouched. The class header says outright that the class does no computation. So the whole burden of turning "245.5" into a number falls on whoever reads the object.

That burden has some sharp edges. Any key can be missing, and then the field is null. The server can also send an empty or blank string. On top of that there are two shapes of response. The plain one fills `overalDistance`. The block marked "rtn api" carries onward and return legs separately. A caller that wants "how far is this trip" has to know both shapes, choose between them, parse each piece and add them up. Most callers will probably get at least one of those steps wrong. The payment screen already copies these fields one by one as strings, so the raw values clearly travel around the app and get read in more than one place.

What I want to add is a small set of read-only numeric views. There is one per distance field: `getOveralDistanceValue()`, `getOverallOnwordDistanceValue()` and `getOverallReturnDistanceValue()`. Each returns a boxed Double. The result is null when the text is absent, blank or not a finite number. On top of those come two higher-level answers. `hasReturnLeg()` reports whether the return-trip figures are present at all. `getTotalDistanceValue()` gives one trip distance whichever response shape came back.

I return Double rather than double for the same reason the class already keeps `apiId` as a boxed Integer. "Nothing usable" has to be distinguishable from zero. A primitive would force a sentinel like 0 or -1, and 0 km is a plausible-looking value that would silently end up in a fare or a label. Null makes the caller face the gap. Callers must not unbox the result blindly, for the same reason the `apiId` comment warns about.

The parsing lives in one private static helper, `parseFigure`, next to a tiny `hasText` check. The helper trims the input and returns null for null or blank text. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a distance, and either would poison any sum it joins, so the helper rejects non-finite results as well. I keep the parsing strict on purpose. I do not know whether the server ever appends units or thousands separators, and guessing at a format would be worse than reporting null. "120 km" therefore gives null and the raw string is still there for display.

For the total I considered always summing onward and return and ignoring `overalDistance`. I also considered the reverse. Neither fits both shapes. So `getTotalDistanceValue()` prefers the overall figure when it parses. Otherwise it falls back to the onward leg. If return distance text is present it adds the return leg. If the return text is present but does not parse, it returns null rather than an onward-only number that would understate a round trip. If the onward leg is unusable it returns null even when a return leg exists. Half a journey is not a total.

`hasReturnLeg()` looks at text presence, not at parse success. It returns true when either `overallReturnDistance` or `overallReturnDuration` carries non-blank text. A return duration with a garbled distance still means the trip has a return leg. That is a separate question from whether the distance can be summed.

Here are two examples. Suppose the response has "overal_distance" set to "245.5" and no rtn keys. Today `getOveralDistance()` returns "245.5" and the caller is on its own. With the new methods, `getOveralDistanceValue()` returns 245.5, `hasReturnLeg()` returns false, and `getTotalDistanceValue()` returns 245.5. Now suppose a return-trip response with no "overal_distance", "overall_onword_distance" set to "120" and "overall_return_distance" set to " 118.5 ". Today the caller sees null, "120" and " 118.5 " with its padding. With the new methods, `getOveralDistanceValue()` is null and the two leg values are 120.0 and 118.5. `hasReturnLeg()` is true and `getTotalDistanceValue()` is 238.5.

The edge cases to keep in mind follow from that logic. An empty "overal_distance" of "" falls through to the legs rather than stopping at a blank. If the onward leg is "120" and the return distance key is absent, the result is 120.0. If the onward leg is "120" and the return leg is "abc", the result is null. "NaN" anywhere parses to null. If every field is missing, every new method returns null and `hasReturnLeg()` returns false. That is the state of an object built with the no-arg constructor before any setter runs.

None of this touches the stored data. No field is added, renamed or retyped, and every `@SerializedName` key stays as it is. That includes the odd "overal_distance" and "onword" spellings and the camelCase "basicOverride". Gson maps fields, not bean methods, so a public `getXxxValue()` method does not create a JSON key on serialization. The existing getters, setters and both constructors keep their signatures and behaviour. The field-by-field copy in the payment screen compiles and copies exactly what it copies today. Because the class declares no serialVersionUID, new public methods shift the computed one. The object is probably only passed between screens inside one app run, where both sides share the same class, but it is worth keeping in mind.

Besides the new methods, two comments need attention. The class header's claim that the class does no computation becomes false and must describe the numeric views instead. The block of rtn fields also deserves a short note that return-trip responses put the distance per leg there, since the total method depends on that reading.

I am not doing the same for durations. Their format is not pinned anywhere in the class, and they could be minutes, hours or a clock string. The journey start and end times are already documented as raw strings with no enforced format. Parsing durations as plain numbers would bake in an assumption I cannot justify. Distances are the figures a caller most plausibly needs to add or compare, and they are also the ones the two response shapes split differently.

A unit test should pin down a few behaviours. Each value getter must trim and parse a normal decimal string and return null for null, "", "   ", "abc", "NaN" and "Infinity". `getTotalDistanceValue()` must prefer a parseable overall figure over the legs. It must sum the legs when the overall figure is blank, return the onward leg alone when no return distance text exists, and return null when a present return leg is unparsable. `hasReturnLeg()` must turn true from the return duration alone. The raw getters must still return the untrimmed original strings.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped bag of identifiers and journey figures attached to a hire-bus option. It holds ids,
  * distances, durations and start and end times as Strings, plus an Integer apiId. A second group
- * of fields carries onward and return totals and tax, slab and override identifiers. It does no
- * computation. Values are stored and returned as received, and absent keys leave fields null.
+ * of fields carries onward and return totals and tax, slab and override identifiers. Values are
+ * stored and returned as received, and absent keys leave fields null. For the distances it also
+ * offers read-only numeric views, parsed on demand from the stored strings. They give null when a
+ * value is absent, blank or not a finite number, so callers can tell "no figure" from zero. A
+ * combined trip distance covers both the plain and the return-trip response shapes.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -70,6 +73,10 @@
 
 // $$$$$$$$$ rtn api $$$$$$$$$$
 
+/**
+ * Return-trip responses carry the distance per leg here and in overallReturnDistance. The
+ * combined figure is worked out by getTotalDistanceValue().
+ */
 @Expose
 @SerializedName("overall_onword_distance")
 private String overallOnwordDistance;
@@ -153,6 +160,14 @@
         this.overalDistance = overalDistance;
     }
 
+    /**
+     * Numeric form of overalDistance. Returns null when the server sent nothing usable, so do
+     * not unbox it blindly.
+     */
+    public Double getOveralDistanceValue() {
+        return parseFigure(overalDistance);
+    }
+
     public String getOverallDuration() {
         return overallDuration;
     }
@@ -217,6 +232,13 @@
         this.overallOnwordDistance = overallOnwordDistance;
     }
 
+    /**
+     * Numeric form of overallOnwordDistance. Returns null when the server sent nothing usable.
+     */
+    public Double getOverallOnwordDistanceValue() {
+        return parseFigure(overallOnwordDistance);
+    }
+
     public String getOverallOnwordDuration() {
         return overallOnwordDuration;
     }
@@ -233,6 +255,13 @@
         this.overallReturnDistance = overallReturnDistance;
     }
 
+    /**
+     * Numeric form of overallReturnDistance. Returns null when the server sent nothing usable.
+     */
+    public Double getOverallReturnDistanceValue() {
+        return parseFigure(overallReturnDistance);
+    }
+
     public String getOverallReturnDuration() {
         return overallReturnDuration;
     }
@@ -279,6 +308,39 @@
 
     public void setBasicOverride(String basicOverride) {
         this.basicOverride = basicOverride;
+    }
+
+    /**
+     * True when the return-trip figures are present, judged by non-blank text in either the
+     * return distance or the return duration. It does not require the text to be numeric.
+     */
+    public boolean hasReturnLeg() {
+        return hasText(overallReturnDistance) || hasText(overallReturnDuration);
+    }
+
+    /**
+     * One distance for the whole trip, whichever response shape came back.
+     * A parseable overalDistance wins. Otherwise the onward leg is used, plus the return leg
+     * when return distance text is present. Returns null when the onward leg is unusable, or
+     * when a return distance is present but cannot be parsed, rather than understating the trip.
+     */
+    public Double getTotalDistanceValue() {
+        Double overall = getOveralDistanceValue();
+        if (overall != null) {
+            return overall;
+        }
+        Double onword = getOverallOnwordDistanceValue();
+        if (onword == null) {
+            return null;
+        }
+        if (!hasText(overallReturnDistance)) {
+            return onword;
+        }
+        Double rtn = getOverallReturnDistanceValue();
+        if (rtn == null) {
+            return null;
+        }
+        return onword + rtn;
     }
 
     /**
@@ -309,4 +371,27 @@
         this.overallReturnDuration = overallReturnDuration;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Strict parse of a distance string. Surrounding spaces are ignored. Anything else that is
+     * not a plain finite number, including "NaN" and "Infinity", gives null.
+     */
+    private static Double parseFigure(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
